The top-up screen can send a payment order with no card attached. If the user taps confirm before the card has loaded, the order goes out with empty bank and phone fields. If a later reload says no card is bound, or that the session has ended, the card from an earlier reply is still shown and still used for the next order. Masking the card number also breaks on short values.

Confirming an amount should always use the card the server reports now. If no card is loaded, the screen should load it first and then go on with the order. When there is no card, it should stop with a clear prompt.

Today the confirm button checks the amount in onClick. Anything that Tools.amountOf rates at 100 or more goes straight to getBaoFuOrder. That method puts bankNo, allcardnum and telphone into the request, and its own comment admits these stay null until a card reply with result 1 has set them. Nothing in the order path checks that a card has arrived. A tap that lands before the first card reply, or after a reply with result -1, sends an order for 500 with null bank number, card number and phone.

The second half of the problem is in handleMsg under TAG_CHONGZHI. A result of 1 fills the card fields. A result of 0 sends the user to LoginActivity, and -1 shows the bind-card dialog. Neither of those branches touches the fields, so a card loaded earlier on the same screen survives both. The screen keeps showing the masked number, and the next confirm sends that old card even though the server has just said there is none. The order reply has the same gap: result 0 opens the login screen with request code 11 but leaves the card in place.

The masking is fragile too. It builds substring(0, 6) plus "********" plus substring(length - 5). For a 19-digit number such as "6222021234567890123" that gives "622202********90123", which is fine. For an 8-digit value "12345678" it gives "123456********45678", showing most digits twice. Anything under 6 characters throws StringIndexOutOfBoundsException inside handleMsg.

The fix should come from the card state, not from checking the fields for null. So I want one flag, cardLoaded. It is true only after a result-1 card reply that actually carried a card number, and it is false after anything that means the card can no longer be trusted. getBaoFuOrder then sends an order only when cardLoaded holds. A reply with an empty "bankNumq" counts as no card: the masked text is cleared, where today the old text would simply stay.

What happens when the user confirms without a card? Refusing with a toast would be simple, but it punishes the common case of tapping confirm while the first load is still in flight. This screen reloads the card very often anyway (init, onResume, onPause, onRestart, several result codes). So the natural behaviour is to start a card load, remember that an order is waiting in a second flag, orderPending, and let handleMsg continue once the card arrives.

That continuation re-checks the amount, because the user can edit the field while the card loads. To do that I pull the amount check out of onClick into isAmountValid. It keeps the same two toasts and the same rule: a blank or all-space amount is rejected, and Tools.amountOf on the untrimmed text must give at least 100. onClick and the continuation both use it. A typed "99.99" is still refused with the same message, and "100" still passes.

The waiting order must never leak into a later, unrelated reload. So every branch of the card reply decides its fate. Result 1 hands it to continuePendingOrder. If no card number came back, that method drops the order with a toast asking the user to bind a card. Otherwise it re-validates the amount and calls getBaoFuOrder. Result 0 drops it silently, since the login screen is already opening. Result -1 drops it with the same bind-card toast next to the existing dialog. Any other result code, which today falls through every branch, gets a new else that only clears the flag. A malformed reply, caught as JSONException, drops the order with a toast telling the user to retry instead of leaving it armed.

getBaoFuOrder sets the pending flag only inside its network-connected branch. That way, a tap with no network still shows the existing "没有网络,请联网" toast and arms nothing. Each confirm tap while waiting also issues a card request. I accept that, because a stuck flag would be worse than an extra request if a reply never comes, and the screen already issues back-to-back card requests on restart.

Clearing the card goes in clearCardInfo. It resets cardLoaded, nulls bankName, bankNum, bankNo, allcardnum and telphone, and empties chongzhiBankText. It leaves the balance text alone, because the -1 and 0 replies say nothing about the balance. I call it for card result 0 and -1 and for order result 0. After a re-login, onResume issues a card request again, so the card comes back by the normal path.

The masking moves into maskCardNumber. It keeps the current first-6, eight-stars, last-5 form for any number of 11 or more characters, so every real card number displays exactly as before. A shorter value shows eight stars and at most its last 4 characters: "12345678" becomes "********5678" and "123" becomes "********123", with no exception. Eleven is the exact boundary at which the old form stops repeating digits, so comparing with 11 keeps existing output unchanged wherever it was sound.

Some comments become false and have to change. The class header says an order depends on an earlier card load, and the field comment says the card fields are filled from the info object. The comment in getBaoFuOrder says the values stay null until a card reply, and its amount comment says onClick does the check. The -1 and catch comments need their new duties too. The network request contents stay the same: the order still sends userId, bankNo, cardNo, phoneNum and amount under the same keys, and the card request is untouched.

getBaoFuOrder keeps its public signature. Other screens only start this activity through intents, from the account screen and from the bind-card dialog, so nothing outside depends on the new behaviour. A caller that invokes getBaoFuOrder directly now gets a card load first when no card is present, which is what the task asks for.

A test should pin down several behaviours with a stubbed getData. A confirm before any card reply produces a TAG_CHONGZHI request and no TAG_ORDER request. A following card reply with result 1 and a valid card then produces exactly one TAG_ORDER request carrying that card's bankNo, bankNumq and phoneNum. The same sequence with result -1 produces no order and leaves cardLoaded false. A result-1 load followed by a result-0 reload makes the next confirm start a card load rather than an order. Changing the amount to "99" while the card loads makes the continuation show the minimum-amount toast and send nothing. maskCardNumber should be checked at lengths 19, 11, 10 and 3.

@@ -3,10 +3,11 @@
  * amount, asks the server for a payment order, and then opens the Baofoo payment screen with the
  * returned trade number. Every request goes through getData with a ConstantTag value and, when
  * there is a network, shows the shared progress dialog. Each reply comes back to handleMsg, which
- * closes the dialogs and then branches on the tag and on the "result" code in the JSON. The card
- * fields that the order request sends are set only by a successful card reply, so an order depends
- * on an earlier card load. A "result" of 0 in the card or order reply sends the user to
- * LoginActivity.
+ * closes the dialogs and then branches on the tag and on the "result" code in the JSON. An order
+ * only goes out with the card of the latest successful card reply; when no card is loaded,
+ * confirming an amount loads the card first and the order follows once it arrives. A card reply
+ * that reports no card or an ended session forgets the earlier card. A "result" of 0 in the card
+ * or order reply sends the user to LoginActivity.
  */
 package com.ralvano.page5.myaccount;
 
@@ -57,9 +58,20 @@
 	/**
 	 * Filled from the "info" object of a card reply with result 1. allcardnum holds the full card
 	 * number taken from "bankNumq", and it is sent with bankNo and telphone in the order request.
+	 * clearCardInfo empties the card fields again when a reply says the card can no longer be used.
 	 */
 	public String balance, allcardnum, bankNum, telphone;
 	public String bankNo, bankNumq, bankName, rechargeId;
+	/**
+	 * True while the card fields hold a card from the latest card reply with result 1; getBaoFuOrder
+	 * only sends an order when it is set.
+	 */
+	private boolean cardLoaded;
+	/**
+	 * Set when the user confirms a top-up while no card is loaded; the next card reply either
+	 * continues with the order or drops it.
+	 */
+	private boolean orderPending;
 	private TextView title;
 	private Button querenchongzhi;
 	/**
@@ -175,15 +187,23 @@
 	// 获取宝付支付订单
 	public void getBaoFuOrder() {
 		if (NetWorkUtil.isNetworkConnected(ChongzhiActivity.this)) {
+			if (!cardLoaded) {
+				// No card from the latest card reply: reload it and let handleMsg continue with the
+				// order once a card reply arrives.
+				orderPending = true;
+				chongzhi();
+				return;
+			}
 			VolleyParams params = new VolleyParams();
 			params.put("userId", SharedpreferencesUitls
 					.getUserId(getApplicationContext()));
-			// These three values stay null until a card reply with result 1 has set them.
+			// cardLoaded is only set by a card reply with result 1 that carried a card number, so
+			// these three values belong to the card the server reports now.
 			params.put("bankNo", bankNo);
 			params.put("cardNo", allcardnum);
 			params.put("phoneNum", telphone);
-			// The amount is sent as typed, apart from trimming; onClick only lets it through when
-			// Tools.amountOf gives at least 100.
+			// The amount is sent as typed, apart from trimming; isAmountValid only lets it through
+			// when Tools.amountOf gives at least 100.
 			params.put("amount", chongzhiEdit.getText().toString().trim());
 			getData(ConstantTag.TAG_ORDER,
 					"https://www.lender.example/mobile/app_getOrderId",
@@ -293,25 +313,10 @@
 			break;
 
 		case R.id.querenchongzhi:
-			// A blank or all-space amount only shows a toast; no request is sent.
-			if (TextUtils.isEmpty(chongzhiEdit.getText().toString().trim())) {
-				ToastUtil.showToast(getApplicationContext(), "请输入金额");
-			}
-			else if (!TextUtils.isEmpty(chongzhiEdit.getText().toString()
-					.trim())) {
-				// Text that is not a number, such as a lone ".", counts as 0. The minimum top-up is
-				// 100, so 100 passes and 99.99 is rejected.
-				if (Tools.amountOf(chongzhiEdit.getText().toString()) >= 100) {
-					// 获取宝付支付订单
-					getBaoFuOrder();
-
-				} else {
-					ToastUtil
-							.showToast(
-									getApplicationContext(),
-									"对不起,每笔充值的金额必须大于或等于100,请重新输入您所要充值的金额");
-				}
-
+			// An amount that fails the check only shows a toast; no request is sent.
+			if (isAmountValid()) {
+				// 获取宝付支付订单
+				getBaoFuOrder();
 			}
 
 			break;
@@ -339,6 +344,73 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"bank_id", Context.MODE_PRIVATE);
 		return sharedPreferences.getString("bank_id", null);
+	}
+
+	/**
+	 * Checks the entered amount for the confirm button and for an order that waited for the card.
+	 * A blank or all-space amount, or one that Tools.amountOf puts below 100, only shows a toast.
+	 * Text that is not a number, such as a lone ".", counts as 0, so 100 passes and 99.99 does not.
+	 */
+	private boolean isAmountValid() {
+		if (TextUtils.isEmpty(chongzhiEdit.getText().toString().trim())) {
+			ToastUtil.showToast(getApplicationContext(), "请输入金额");
+			return false;
+		}
+		if (Tools.amountOf(chongzhiEdit.getText().toString()) >= 100) {
+			return true;
+		}
+		ToastUtil
+				.showToast(
+						getApplicationContext(),
+						"对不起,每笔充值的金额必须大于或等于100,请重新输入您所要充值的金额");
+		return false;
+	}
+
+	/**
+	 * Masks a card number for display. A number of 11 or more characters keeps its first 6 and
+	 * last 5; a shorter one keeps at most its last 4, so no digit is shown twice and a very short
+	 * value cannot throw.
+	 */
+	private String maskCardNumber(String cardNum) {
+		if (cardNum.length() >= 11) {
+			return cardNum.substring(0, 6) + "********"
+					+ cardNum.substring(cardNum.length() - 5);
+		}
+		int keep = Math.min(4, cardNum.length());
+		return "********" + cardNum.substring(cardNum.length() - keep);
+	}
+
+	/**
+	 * Forgets the card of an earlier reply, so getBaoFuOrder cannot send it, and clears the masked
+	 * number on screen. The balance text is left as it is.
+	 */
+	private void clearCardInfo() {
+		cardLoaded = false;
+		bankName = null;
+		bankNum = null;
+		bankNo = null;
+		allcardnum = null;
+		telphone = null;
+		chongzhiBankText.setText("");
+	}
+
+	/**
+	 * Runs after a card reply with result 1. If the user confirmed an amount while no card was
+	 * loaded, the order goes out now, as long as a card came back and the amount is still valid.
+	 */
+	private void continuePendingOrder() {
+		if (!orderPending) {
+			return;
+		}
+		orderPending = false;
+		if (!cardLoaded) {
+			ToastUtil.showToast(getApplicationContext(), "请先绑定银行卡");
+			return;
+		}
+		if (isAmountValid()) {
+			// 获取宝付支付订单
+			getBaoFuOrder();
+		}
 	}
 
 	/**
@@ -384,13 +456,17 @@
 					allcardnum = dataobject.getString("bankNumq");
 					telphone = dataobject.getString("phoneNum");
 					balance = dataobject.getString("balance");
-					// The card number is masked by keeping the first 6 and the last 5 digits.
-					if (!"".equals(allcardnum)) {
-						String masked = allcardnum.substring(0, 6) + "********"
-								+ allcardnum.substring(allcardnum.length() - 5);
-						chongzhiBankText.setText(masked);
+					// Only a reply that carries a card number counts as a loaded card; an empty one
+					// clears the masked number instead of leaving an earlier card on screen.
+					cardLoaded = !TextUtils.isEmpty(allcardnum);
+					if (cardLoaded) {
+						chongzhiBankText.setText(maskCardNumber(allcardnum));
+					} else {
+						chongzhiBankText.setText("");
 					}
 					allzhanghuText.setText(balance);
+					// An amount confirmed while the card was loading is sent now.
+					continuePendingOrder();
 
 				} else if (errno == 0) {
 					// 重新登录
@@ -399,11 +475,21 @@
 					Intent intent = new Intent(ChongzhiActivity.this,
 							LoginActivity.class);
 					intent.putExtra("tixianisLogin", true);
+					// The session has ended, so the old card and any waiting order are dropped;
+					// onResume loads the card again when the user comes back.
+					clearCardInfo();
+					orderPending = false;
 					startActivityForResult(intent, 5);
 
 				} else if (-1 == errno) {
-					// Result -1 means no card is bound, so a two-button bind-card dialog is shown;
-					// only the right button does anything here, and it shows a toast.
+					// Result -1 means no card is bound, so the card of an earlier reply is forgotten
+					// and a two-button bind-card dialog is shown; only the right button does
+					// anything here, and it shows a toast.
+					clearCardInfo();
+					if (orderPending) {
+						orderPending = false;
+						ToastUtil.showToast(getApplicationContext(), "请先绑定银行卡");
+					}
 					pickDialog = new SelectTwoDialog(ChongzhiActivity.this,
 							"银行卡绑定", new PickDialogListener() {
 
@@ -438,13 +524,21 @@
 								}
 							}, 4);
 					pickDialog.show();
+				} else {
+					// Any other result keeps the card as it is, but a waiting order is dropped so
+					// that a later reload does not send it unexpectedly.
+					orderPending = false;
 				}
 
 			} catch (JSONException e) {
 
 				// A malformed reply is only logged; the dialogs are already closed, so the screen
-				// keeps its old values.
+				// keeps its old values. A waiting order is dropped with a toast.
 				e.printStackTrace();
+				if (orderPending) {
+					orderPending = false;
+					ToastUtil.showToast(getApplicationContext(), "银行卡信息加载失败,请重试");
+				}
 			}
 
 		}
@@ -504,7 +598,8 @@
 							LoginActivity.class);
 					intent.putExtra("jiaoyiisLogin", true);
 					// Sends the user to the login screen with request code 11 and the extra
-					// "jiaoyiisLogin".
+					// "jiaoyiisLogin". The card belongs to the ended session, so it is forgotten.
+					clearCardInfo();
 					startActivityForResult(intent, 11);
 				} else if (1 == err) {
 					// Results 1 and 3 show the server's return_msg and keep the user on this
